After a bookmarks or profile screen is reset to top news, the switch does not last. The next time the screen's view is built, it returns to the mode it was launched with, and a profile launch opens its dialog again. The navigation bar is also wrong straight after the reset: it keeps bookmarks highlighted while the feed shows top news.

Once reset, the screen should stay on top news when its view is rebuilt, without the original article, profile or bookmark, and home should be highlighted at once. The initial argument the controller reports must not change.

resetTopNews pops the child router, sets mode to TopNews and tells the flow view to load the home feed. The switch lives only in the mode field, though, and onCreateView assigns that field again on every pass: it starts from TopNews, then applies the "mode" extra of initialIntent, then lets a non-empty profileId override it. Nothing in the reset touches the intent, so the next view is built as if the reset had never happened.

Take a screen launched with "mode" set to "Bookmarks" and articleId "42". After a reset, mode is TopNews. When the view is rebuilt, the extra is still there, ViewMode.valueOf gives Bookmarks, and the flow is set up for Bookmarks with ArticleRef("42"). With a launch intent carrying profileId "p7" and bookmarkId "b3", the rebuild goes back to Profile and calls showDialog("p7", "b3") again, although the user has already been moved to top news.

The highlighted button has the same root. The choice between BOOKMARKS and HOME is made only in onAttach, from the mode at that moment. A reset happens while the screen is normally already attached, so the Bookmarks example keeps the bookmarks button selected over a top news feed until some later attach. That later attach may follow a rebuild, in which case mode is Bookmarks again and the button never becomes right.

The obvious shortcut is to null initialIntent in the reset, but getInitialArg returns that intent, and the property is public, so other code probably relies on it to identify the screen. Saving just the mode is not enough either, because the article, profile and bookmark ids would still come from the old launch and the dialog would still open over top news. I prefer a second, private reference, launchIntent, which holds the extras that onCreateView may still apply. The reset clears it, and initialIntent stays as it was.

Because initialIntent can be assigned from outside, its setter copies the value into launchIntent. A fresh intent given after a reset is therefore honoured, and the constructor that takes an intent fills both through the same assignment. The property initializers run before that constructor's body, so the null initial value of launchIntent does not wipe out the one being passed in. All five reads of extras in onCreateView have to move to launchIntent together; leaving one behind would mix a home feed with ids from the old launch.

With the new lines, the Bookmarks example rebuilds with launchIntent null: mode stays TopNews and the article id is null. In the profile example both profileId reads give null, so the Profile branch is skipped, no dialog opens, and loadUrl(null) is not reached because mode is not Profile. Skipping that branch also means a rebuild after a reset no longer tries to allocate a campaign gift, which fits a screen that is no longer showing the profile. A screen that has not been reset reads exactly the same extras as before.

For the button, I move the choice into selectModeButton, which onAttach calls as it does now and resetTopNews calls after changing the mode. The call in the reset is guarded by isAttached, since a detached controller should not change the highlight under whatever screen is on top; its next onAttach selects the button anyway. If there is no flow view at the time of the reset, both type checks fail and nothing loads, but the cleared launchIntent still makes the next view start on top news. I know that article view listeners open the home screen for editing interests and publications, and a result from there that reports changes probably leads to this reset, so this is an ordinary path.

A test should launch with "Bookmarks", attach, reset, and check that HOME is selected immediately; then rebuild the view and check that setUp receives TopNews and a null article id. A second should use a profileId and check that showDialog is not called after the reset. Two more are worth pinning down: getInitialArg still returns the launch intent after a reset, and a rebuild without any reset still restores Bookmarks or reopens the profile dialog.

@@ -55,8 +55,8 @@
     constructor(args: Bundle?) : super(args)
 
     /**
-     * The stored intent supplies the mode, profileId, articleId and bookmarkId in onCreateView,
-     * and getInitialArg returns it.
+     * The stored intent supplies the mode, profileId, articleId and bookmarkId in onCreateView
+     * until resetTopNews is called; getInitialArg returns it at any time.
      */
     constructor(intent: Intent) : this(null) {
         initialIntent = intent
@@ -102,6 +102,16 @@
     private var servicePairSubscription: Disposable? = null
 
     var initialIntent: Intent? = null
+        set(value) {
+            field = value
+            launchIntent = value
+        }
+
+    /**
+     * The intent whose extras onCreateView still applies. Follows initialIntent until resetTopNews
+     * clears it, so that a rebuilt view does not return to the launch mode.
+     */
+    private var launchIntent: Intent? = null
 
     /**
      * Assigned in onCreateView and read in onAttach, so the view must be created before the
@@ -116,12 +126,7 @@
     public override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // Bookmarks mode highlights the bookmarks button; every other mode highlights home.
-        if (mode == ViewMode.Bookmarks) {
-            navController.selectButton(this, MenuContract.NavigationButton.BOOKMARKS)
-        } else {
-            navController.selectButton(this, MenuContract.NavigationButton.HOME)
-        }
+        selectModeButton()
 
         smartFlowView?.reset()
         smartFlowView?.setLoading(true)
@@ -141,11 +146,11 @@
         // "Bookmarks" gives ViewMode.Bookmarks, while an unknown name makes valueOf throw
         // IllegalArgumentException.
         mode = ViewMode.TopNews
-        if (initialIntent != null && initialIntent!!.hasExtra("mode")) {
-            mode = ViewMode.valueOf(initialIntent!!.getStringExtra("mode")!!)
-        }
-
-        val profileId = initialIntent?.getStringExtra("profileId")
+        if (launchIntent != null && launchIntent!!.hasExtra("mode")) {
+            mode = ViewMode.valueOf(launchIntent!!.getStringExtra("mode")!!)
+        }
+
+        val profileId = launchIntent?.getStringExtra("profileId")
         // A non-empty profileId overrides any "mode" extra. A gift is allocated only when the
         // hosting activity's own intent carries a campaignId; the result is observed on the main
         // thread, success goes to GiftSuccessConsumer and errors go to DialogCallback.
@@ -193,7 +198,7 @@
             }
         }
 
-        val articleId = initialIntent?.getStringExtra("articleId")
+        val articleId = launchIntent?.getStringExtra("articleId")
         // This is an unchecked cast, so a webview of another type throws ClassCastException.
         smartFlowView = view.findViewById<View>(R.id.webview) as SmartFlowView
 
@@ -211,9 +216,9 @@
 
         // A profileId opens the dialog, with bookmarkId possibly null. Profile mode that came from
         // the "mode" extra alone loads a null url instead.
-        val profileId1 = initialIntent?.getStringExtra("profileId")
+        val profileId1 = launchIntent?.getStringExtra("profileId")
         if (!TextUtils.isEmpty(profileId1)) {
-            val bookmarkId = initialIntent?.getStringExtra("bookmarkId")
+            val bookmarkId = launchIntent?.getStringExtra("bookmarkId")
             smartFlowView?.showDialog(profileId1, bookmarkId)
         } else if (mode == ViewMode.Profile) {
             smartFlowView?.loadUrl(null)
@@ -300,13 +305,30 @@
     }
 
     /**
-     * Pops the child router to its root and switches back to TopNews. A native flow reloads its
-     * home feed, an HTML flow runs its JavaScript reset, and other flow types only get the mode
-     * change and the pop.
+     * Highlights the navigation button of the current mode: bookmarks for Bookmarks mode, home for
+     * every other mode.
+     */
+    private fun selectModeButton() {
+        if (mode == ViewMode.Bookmarks) {
+            navController.selectButton(this, MenuContract.NavigationButton.BOOKMARKS)
+        } else {
+            navController.selectButton(this, MenuContract.NavigationButton.HOME)
+        }
+    }
+
+    /**
+     * Pops the child router to its root and switches back to TopNews for this view and any rebuilt
+     * later, dropping the launch extras. A native flow reloads its home feed, an HTML flow runs its
+     * JavaScript reset, and other flow types are not told to reload.
      */
     fun resetTopNews() {
         childRouter?.popToRoot()
+        launchIntent = null
         mode = ViewMode.TopNews
+        // A detached controller selects its button in the next onAttach.
+        if (isAttached) {
+            selectModeButton()
+        }
         if (smartFlowView is NativeSmartFlow) {
             ((smartFlowView as NativeSmartFlow)).loadHomeFeed(null, true)
         } else if (smartFlowView is ArticleHtmlWebViewRoot) {
